In the therapy viewer, the first press of the toolbar's back button is counted and the second one closes the viewer. However, the first press is never forgotten. Someone who presses back once, decides to stay and works through more of the lesson is thrown out by a single back press much later.

Two presses should close the viewer only when they belong together. A lone press should lapse after three seconds, and moving on with the next button should drop it at once. The viewer should then report its idle close state again. Two quick presses must still close the viewer.

scheduleDismissCheck reads the count from mutableDialogState, adds one, and publishes either Counted or, when the result is greater than 1, Closing with closeRequested = true. The count lives only in that LiveData, which starts as CloseState.Idle(). Nothing in scheduleDismissCheck ever takes a Counted state back to Idle, and goToNextLesson only calls showPlaceholder. So the first press stays valid for as long as the state does, although a double press is meant to confirm a wish to leave now.

Take a user who presses back once on one page, then presses next, reads for ten minutes and presses back again. Under the present lines the first press gives count 1 and Counted(1, closeRequested = false). Next leaves that value alone, and the later press computes 1 + 1 = 2 and publishes Closing. With the new lines, next turns Counted into Idle, so the later press gives count 1 and Counted again. If the user only reads and never presses next, the state returns to Idle after three seconds with the same result. This assumes that Idle carries a count of 0, which is probably so, because the very first press already starts from Idle and is meant to be counted rather than to close.

I want a time limit as the main rule, because resetting on next alone would still leave a stale press behind on a long page. The reverse also holds: with only the time limit, back, next and back within three seconds would close the viewer, even though pressing next clearly says that the user is staying. The two rules cover different cases, and both end in the same small step, so I put that step in resetDismissCount and call it from both places.

An alternative is to store the time of the first press and compare it on the second. That would fix the decision to close, but dialogState would keep saying Counted after the press had lapsed, and an activity recreated later would receive that outdated value from the LiveData. Publishing Idle keeps the observable state truthful. Idle is also the initial value, so an observer of dialogState already receives it today. For the delay I use viewModelScope, so that a pending check ends together with the view model.

The delayed reset must not touch anything but a counted press. resetDismissCount therefore acts only when the current value is CloseState.Counted. If the viewer is already Closing when the delay ends, the state stays Closing and the close request is not lost. If next has already reset the state to Idle, the delayed call does nothing and publishes no second Idle.

A leftover check could also cut short the window of a newer press: back, next at one second, back again at two seconds, and the first check would fire one second after the new press. For that reason scheduleDismissCheck cancels the previous dismissCheck before it starts another, and every counted press gets its full three seconds. On the second press the cancellation happens as well, before Closing is published.

Callers keep the same methods; the activity still calls scheduleDismissCheck and goToNextLesson as before. What they can notice is that dialogState now goes from Counted back to Idle. If the activity shows a hint or dialog for Counted, it should be checked that hiding it on Idle after three seconds looks right. The length itself is my choice: long enough for a deliberate second press, short enough not to catch an unrelated one. It sits in one constant, DISMISS_WINDOW_MS.

A test should run with a test main dispatcher and virtual time. It should pin down that two presses one second apart end in Closing, and that one press followed by just over three seconds ends in Idle, with the next press giving Counted. It should also check that back, next, back ends in Counted, that the second of those presses survives the moment when the first check would have fired, and that Closing is still in place after the window has passed.

@@ -12,6 +12,8 @@
 import com.evratia.android.apiservice.model.therapy.dehydrated.ContentReference
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -45,6 +47,8 @@
     val subtitle: LiveData<String> = mutableSubtitle
     private val mutableDialogState = MutableLiveData<CloseState>(CloseState.Idle())
     val dialogState: LiveData<CloseState> = mutableDialogState
+    /** The pending check that lets a lone back press lapse. */
+    private var dismissCheck: Job? = null
     val transitionDirection: LiveData<Direction> = directionLiveData
 
     private val mutableStep = MutableLiveData(0)
@@ -109,8 +113,10 @@
     /**
      * The toolbar's next button: the shown content page (TherapyContentViewModel) takes the
      * placeholder action as its next step, which pages on and, past the last page, finishes the lesson.
+     * Whoever moves on is staying, so a back press counted before is dropped.
      */
     fun goToNextLesson() {
+        resetDismissCount()
         therapyStateManager.showPlaceholder()
     }
 
@@ -120,11 +126,29 @@
     }
 
     /**
-     * Back in the toolbar: the first press is counted, a second one closes the viewer.
+     * Back in the toolbar: the first press is counted, a second one within DISMISS_WINDOW_MS closes
+     * the viewer. Without a second press in that time the first one is forgotten.
      */
     fun scheduleDismissCheck() {
         val count = (mutableDialogState.value?.count ?: 0) + 1
-        mutableDialogState.value = if (count > 1) CloseState.Closing(closeRequested = true) else CloseState.Counted(count, closeRequested = false)
+        // An older check must not cut the window of this press short.
+        dismissCheck?.cancel()
+        if (count > 1) {
+            mutableDialogState.value = CloseState.Closing(closeRequested = true)
+            return
+        }
+        mutableDialogState.value = CloseState.Counted(count, closeRequested = false)
+        dismissCheck = viewModelScope.launch {
+            delay(DISMISS_WINDOW_MS)
+            resetDismissCount()
+        }
+    }
+
+    /** Forgets a counted back press; a viewer that is already closing stays so. */
+    private fun resetDismissCount() {
+        if (mutableDialogState.value is CloseState.Counted) {
+            mutableDialogState.value = CloseState.Idle()
+        }
     }
 
     private fun navigateTo(node: TreeNode<ContentTreeNode>?) {
@@ -135,4 +159,9 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        /** How long a back press waits for the second one that closes the viewer. */
+        const val DISMISS_WINDOW_MS = 3000L
+    }
 }
